The account list shows every record it is given, and nothing lets a user narrow it. Someone who only remembers part of an account name, a mobile number or a game has to scroll and read each row.

The screen should be able to call setKeyword(String) on the adapter to show only accounts whose user ID, account name, mobile number or last game contains that text, ignoring case and surrounding blanks. Null or blank text shows everything, as today. Later changes to the supplied list must respect the keyword, and each copy button must copy the user ID its row shows.

Today the adapter has one list, findAccountDaoList, and everything positional goes straight to it. The constructor stores the reference, getCount returns its size, getItem indexes it, and getView takes the record for row i from it. Nothing stands between the supplied records and the rows, so a screen that wants fewer rows has to change the data itself.

ForgetAccountFragment builds the adapter by passing its own findAccountDaoList to the constructor. Because the reference is shared, asking the screen to remove non-matching records would damage its data, and it would then need a second copy to bring them back when the search text is cleared. Which records are shown is a question about rows, so I want the answer in the adapter and the supplied list left untouched.

I therefore separate the supplied list from the shown list. With no keyword, the shown list is the very same object as the supplied one, not a copy. That matters for compatibility: whatever the fragment adds or removes is still seen by getCount and getItem at once, exactly as now. Only when a keyword is set does the shown list become a separate ArrayList of matches in the original order.

The Android framework offers Filterable and Filter for this, and I considered them. Filter runs its matching on a worker thread, which here would iterate a list that the main thread also owns and may change at any moment. Making that safe needs a lock or a snapshot, and the adapter cannot impose a lock on its caller. A plain loop on the main thread over the account list is probably cheap enough and has no such race, so setKeyword works synchronously.

The shown list must not go stale while a keyword is active. If the screen adds a record and calls notifyDataSetChanged, a separate list of matches would not know about it. Overriding notifyDataSetChanged to recompute the matches before calling super solves this without any new duty for the caller. setKeyword then only has to store the text and call the same method, so there is a single route by which the rows are recalculated.

Matching covers the user ID, account name, mobile number and last game, since those are what a person is likely to half remember. I leave out the last login time: a short run of digits would hit dates by accident and make searching for an ID noisy. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language. The keyword is trimmed because soft keyboards readily leave a trailing space.

A record may lack a mobile number or a last game. Setting null text on a TextView just gives an empty field, so such a record displays without trouble today, and the search must not be the thing that fails on it. A null field simply does not match, and the other fields still get their chance. If a number arrives partly covered by asterisks, the search runs on that same text, which agrees with what the row shows.

The copy button needs real care. Its listener currently evaluates findAccountDaoList.get(i).getUserCode() when it is tapped, with i being the row position. Once rows can be filtered, position i in the supplied list is no longer the record on screen, so leaving that expression alone would put a wrong ID on the clipboard. Since the toast only says that copying succeeded, the user would hardly notice.

Reading position i from the shown list at tap time would fix the plain case, but I prefer to have the listener hold the record that was just bound. Rows are rebound some time after the data changes, and in that gap a position can point to another record or past the end of a shortened list. Holding the record ties the copied ID to the text in the row. This also applies with no keyword: if the supplied list shifts before a rebind, the button now copies the ID on display and not whatever has moved into that position.

Take three accounts in order: ID 10021 named river7 , ID 20045 named Dragon88, and ID 10388 named stone3, with mobiles and games that contain none of the text searched for. Under the present lines getCount gives 3 and there is no way to ask for less. With the keyword set to " dragon ", it is stored as "dragon", getCount gives 1 and getItem(0) gives the record for 20045. The old click expression would have copied 10021 for that row; the new one copies 20045. With the keyword "10", the accounts 10021 and 10388 remain, in that order, and a null or blank keyword brings back all three.

The item id remains the position. It already shifts when earlier items come or go, and filtering is one more way for that to happen, so I only make the comment say so. Turning the user code into a stable id would be a separate decision, as I would first have to check that it is always numeric and unique. The comments that describe direct reads of the supplied list and the click-time lookup also have to change, because they would otherwise be wrong.

Tests should pin down that an adapter without a keyword follows additions to the supplied list immediately, and that each of the four fields matches regardless of case. They should also check that a null field is skipped, that a blank keyword restores every row, and that a matching record added before notifyDataSetChanged appears while a non-matching one does not. The most valuable case binds a filtered row at position 0, taps its copy view and expects the clipboard to hold the ID shown in that row. A last one should confirm that filtering never alters the supplied list.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of account rows from AccountDao records. Each row shows user ID, account name,
  * mobile number, last game and last login time inside a swipe layout. The list given to the
- * constructor is held by reference, and getCount, getItem and getView all read it directly. Rows
+ * constructor is held by reference. getCount, getItem and getView read the shown list, which is
+ * that same list while no keyword is set and a separate list of matches while one is. Rows
  * reuse views through a ViewHolder kept in the view's tag. Each row's copy button puts that row's
  * user ID on the clipboard.
  */
@@ -21,35 +22,90 @@
 import com.CytaVio.utils.MResources;
 import com.CytaVio.wight.PullToRefresh.SwipeMenuLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountAdapter extends BaseAdapter {
 
 
     /**
-     * Must not be null, since getCount calls size on it directly.
+     * Every account, shown or not. Must not be null, since getCount calls size on it while no
+     * keyword is set. The adapter never changes it.
      */
     private List<AccountDao> findAccountDaoList;
+
+    /**
+     * The accounts that have a row. This is findAccountDaoList itself while no keyword is set.
+     */
+    private List<AccountDao> shownAccountList;
+
+    /**
+     * Trimmed and in lower case, empty when every account is shown.
+     */
+    private String keyword = "";
 
 
     public AccountAdapter(List<AccountDao> findAccountDaoList) {
         this.findAccountDaoList = findAccountDaoList;
+        this.shownAccountList = findAccountDaoList;
+    }
+
+    /**
+     * Shows only the accounts whose user ID, account name, mobile number or last game contains the
+     * keyword, ignoring case and surrounding blanks. A null or blank keyword shows every account.
+     * Call it on the main thread, since it refreshes the rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the keyword again before the rows refresh, so that changes made to the list given to
+     * the constructor are picked up while a keyword is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownAccountList = findShownAccounts();
+        super.notifyDataSetChanged();
+    }
+
+    private List<AccountDao> findShownAccounts() {
+        if (keyword.isEmpty()){
+            return findAccountDaoList;
+        }
+        List<AccountDao> matches = new ArrayList<>();
+        for (AccountDao accountDao : findAccountDaoList) {
+            if (hasKeyword(accountDao.getUserCode())
+                    || hasKeyword(accountDao.getUserName())
+                    || hasKeyword(accountDao.getMobile())
+                    || hasKeyword(accountDao.getLastGame())){
+                matches.add(accountDao);
+            }
+        }
+        return matches;
+    }
+
+    private boolean hasKeyword(CharSequence text) {
+        // A field that the record lacks never matches.
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getCount() {
-        return findAccountDaoList.size();
+        return shownAccountList.size();
     }
 
     @Override
     public AccountDao getItem(int i) {
-        return findAccountDaoList.get(i);
+        return shownAccountList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // The id is just the position, so the same record gets a different id if items before it
-        // are added or removed.
+        // are added, removed or hidden by the keyword.
         return i;
     }
 
@@ -73,21 +129,21 @@
             // A recycled view is expected to carry the holder set by the branch above.
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        AccountDao accountDao = findAccountDaoList.get(i);
+        final AccountDao accountDao = shownAccountList.get(i);
         viewHolder.tvUserId.setText(accountDao.getUserCode());
         viewHolder.tvphone.setText(accountDao.getMobile());
         viewHolder.tvLastGame.setText(accountDao.getLastGame());
         viewHolder.tvAccountName.setText(accountDao.getUserName());
         viewHolder.tvLastTime.setText(accountDao.getLastTime());
-        // A new listener is attached on every bind, so a recycled row copies the ID for its
-        // current position i, not the one it was first built for. The user code is read from the
-        // list at click time.
+        // A new listener is attached on every bind, so a recycled row copies the ID of the account
+        // it shows now, not the one it was first built for. The listener holds that account, so
+        // the copy stays right even if the shown list changes before the row is bound again.
         viewHolder.tvCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Stores the user code as plain text under the clip label "text".
                 ClipboardManager cm = (ClipboardManager) viewGroup.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData myClip = ClipData.newPlainText("text", findAccountDaoList.get(i).getUserCode());
+                ClipData myClip = ClipData.newPlainText("text", accountDao.getUserCode());
                 cm.setPrimaryClip(myClip);
                 Toast.makeText(viewGroup.getContext(),"用户ID复制成功",Toast.LENGTH_SHORT).show();
                 // Closes the swipe menu of this row once the copy is done.
